The lottery screen cannot have its own native ad. All native ad calls (load, size, show, hide and the loaded check) act on the single daily bonus view whatever placement the game passes. Setting an ad unit ID for Ad_Lottery is only logged and then dropped. So the lottery either shows nothing or takes over the daily bonus ad, along with its position and loaded state. The lottery placement should get a native ad of its own with its own ad unit ID, and every other placement should keep behaving exactly as it does now.

Today the manager keeps one native view, `mDailyBonusAdView`, built in `onActivityCreate` from `mStrDailyID` with a listener named "Ad_Daily". The five native entry points, `isNativeAdLoaded`, `loadNativeAd`, `setNativeAdSize`, `showNativeAd` and `hideNativeAd`, all take a `strPlacementID` and never read it. A comment in that section says so outright: all native calls act on the single daily bonus view, whatever placement is passed. The game already knows a lottery placement. `AdsConstatnts.AD_LOTTERY` is checked in `setAdUnitID`, but that branch only logs "============= 3" plus the placement and keeps nothing. The ID the game sends for the lottery is lost, and any native call the game makes for the lottery drives the daily bonus ad.

Take two calls. The game calls `setAdUnitID("Ad_Lottery", "X")` and then `showNativeAd("Ad_Lottery", 10, 20, 300, 250)`. Today the first call writes one log line and changes nothing. The second posts a runnable that calls `mDailyBonusAdView.show(10, 20, 300, 250)`, so the daily bonus ad, loaded with the daily ID, appears at the lottery's rectangle. After the change, the first call stores "X" and hands it to a lottery view through `setAdUnitId`. The second shows that lottery view at 10, 20 with size 300 by 250, and the daily bonus view stays where it was.

The shape of the fix follows the file's own pattern. Each ad kind is a plain field with a default ID constant and a matching `mStr...ID` field. So I add a `LOTTERY_AD_ID` default next to `DAILY_AD_ID`, a `mStrLotteryID` initialised from it, and a `mLotteryAdView` field beside `mDailyBonusAdView`. In `onActivityCreate` the lottery view is built the same way as the daily one: a new `AdmobNativeAdView` from the activity and the lottery ID, with an `AdmobNativeAdListener`. For the listener name I pass `AdsConstatnts.AD_LOTTERY` rather than a new literal. The listener probably reports events back to the game under that name, so it should match the placement the game already uses.

I considered a map from placement to view, so any number of native placements could be added later. That is more machinery than two placements need. It would also be out of step with the rest of the class, where banner, interstitial and daily ad each sit in a named field and `setAdUnitID` checks placements one by one. A small private resolver keeps the five native methods honest. `getNativeAdView(strPlacementID)` returns `mLotteryAdView` when the placement equals `AD_LOTTERY` ignoring case, and `mDailyBonusAdView` otherwise. Case-insensitive matching mirrors `setAdUnitID`, so a placement that can set the lottery ID can also drive the lottery view.

I also ruled out reusing the one native view and swapping its ad unit ID when the placement changes. Each switch would throw away whatever the other placement had loaded. The loaded check would answer for whichever ID was set last. Hiding one placement would hide the other, because both would be the same view. Separate views give each placement its own loaded state and its own position, and that is the point of the request.

Null needs care. Today a native call with a null placement works fine, because the placement is never read. If the resolver called `equalsIgnoreCase` on the placement directly, those calls would start throwing NullPointerException. Inside the runnables that would be caught and logged as "The Video Ads is not available!", and in `isNativeAdLoaded` it would escape to the caller. So the resolver checks for null first and sends null to the daily bonus view. Every placement other than the lottery, null included, gets exactly the view it gets now. `setAdUnitID` is different: it already throws on a null placement at its first `equalsIgnoreCase`, and its doc comment says so. I leave that alone.

In the four posted methods I resolve the view inside `run()`, inside the existing `try`, replacing the direct `mDailyBonusAdView` reference with `getNativeAdView(strPlacementID)`. `strPlacementID` is a parameter that is never reassigned, so it is effectively final and can be captured the same way `nWidth` and the other sizes already are. Resolving inside the `try` means a failure in the lottery view is caught and logged just like a failure in the daily one, and the log texts stay as they are. That matters because a test asserts that "The Video Ads is not available!" does not appear in this class's log. A working lottery path must not produce that message, and a broken one should produce it in the same way the daily path would.

`isNativeAdLoaded` returns `getNativeAdView(strPlacementID).isAdLoaded()` and keeps its "isNativeAdLoaded  " debug line. `isNativeAdLoaded("Ad_Lottery")` now reports the lottery view's loaded state instead of the daily one. Any other placement reports the daily view, as now. Before `onActivityCreate` runs, the lottery field is null, and a lottery call throws NullPointerException just as the daily path does with its own null field. That matches the contract in the header comment, so nothing new is needed there.

In `setAdUnitID` the lottery branch keeps its log line and then does what the daily branch does: it stores the ID in `mStrLotteryID` and passes it to `mLotteryAdView.setAdUnitId`. The branches are independent `if`s, so a lottery ID never touches the daily view and the reverse also holds. The doc comment above the method says Ad_Lottery is only logged, which becomes false. I rewrite that sentence to say both native placements pass the new ID to their own view, and I keep the banner, interstitial and null-placement sentences as they are.

Two more comments become wrong and must change. The file header says the class holds "one AdMob ad of each kind", names a single native view for the daily bonus, and says only `setAdUnitID` uses placement IDs. It also says `onActivityCreate` builds three ads. It will now build four, and the native calls also choose by placement. The comment inside `isNativeAdLoaded` that claims every placement hits the daily view goes away, and its meaning moves to the resolver's doc, which states the new rule.

The lifecycle methods only forward to the banner view. The daily native view gets no pause, resume or destroy calls today, so the lottery view, built the same way, gets none either. The daily view is never added to the content view in `onActivityCreate`. It probably attaches itself when `show` first runs, so the lottery view should behave the same, but that still has to be checked in `AdmobNativeAdView`. If it turns out a view must be attached up front, both native views would need it, not only the new one.

Nothing outside the native path moves. Banner, interstitial and video methods are untouched, and no signature changes. The helper's native calls and the activity's lifecycle calls compile and behave as before. The only visible difference for callers is intended: an Ad_Lottery placement now reaches its own view and its own ad unit ID.

A test should pin down four things. First, after `setAdUnitID` with Ad_Lottery, the lottery view carries that ID while the daily view keeps its own. Second, loading or showing with Ad_Lottery leaves the daily view's loaded state and position untouched, and the reverse also holds. Third, a differently cased "ad_lottery" still reaches the lottery view. Fourth, a null or unknown placement still goes to the daily bonus view without throwing. It should also keep the existing check that "The Video Ads is not available!" never shows up in this class's log along the lottery path.

@@ -1,7 +1,8 @@
 /*
- * Holds one AdMob ad of each kind the game uses: a bottom banner, an interstitial, and a native
- * view for the daily bonus. Placement IDs are passed in, but only setAdUnitID uses them to choose
- * an ad. onActivityCreate builds all three ads and must run first; before it the ad fields are
+ * Holds the AdMob ads the game uses: a bottom banner, an interstitial, and two native views, one
+ * for the daily bonus and one for the lottery. Placement IDs are passed in; setAdUnitID uses them
+ * to choose an ad, and the native ad calls use them to choose a native view. onActivityCreate
+ * builds all four ads and must run first; before it the ad fields are
  * null, and calls that use them throw NullPointerException. Calls that change views or load ads
  * are posted to the UI thread. Interstitial state is read from the listener attached to it, and
  * the video methods answer false and do nothing.
@@ -28,6 +29,7 @@
 	private static String BANNER_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
 	private static String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	private static String DAILY_AD_ID = "YOUR_ADMOB_DAILY_AD_UNIT_ID";
+	private static String LOTTERY_AD_ID = "YOUR_ADMOB_LOTTERY_AD_UNIT_ID";
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -37,11 +39,13 @@
 	private AdmobBannerAdView mBannerAdView = null;
 	private InterstitialAd mInterstitialAd = null;
 	private AdmobNativeAdView mDailyBonusAdView = null;
+	private AdmobNativeAdView mLotteryAdView = null;
 	private boolean mIsInterstitialLoaded = false;
 
 	private String mStrBannerID = BANNER_ID;
 	private String mStrFullID = INTERSTITIAL_ID;
 	private String mStrDailyID = DAILY_AD_ID;
+	private String mStrLotteryID = LOTTERY_AD_ID;
 	
 	private AdmobAdsManager(){}
 	public static AdmobAdsManager getInstance(){
@@ -67,6 +71,9 @@
 
 		mDailyBonusAdView = new AdmobNativeAdView(activity,mStrDailyID);
 		mDailyBonusAdView.setAdListener(new AdmobNativeAdListener("Ad_Daily"));
+
+		mLotteryAdView = new AdmobNativeAdView(activity,mStrLotteryID);
+		mLotteryAdView.setAdListener(new AdmobNativeAdListener(AdsConstatnts.AD_LOTTERY));
 	}
 
 	public void onActivityPause(AppActivity activity) {
@@ -83,9 +90,10 @@
 
 	/**
 	 * Each placement is checked on its own, case-insensitively; an unknown placement changes
-	 * nothing, and Ad_Lottery is only logged. The banner view rebuilds its inner ad only when the
-	 * ID differs. The interstitial is always replaced by a new object with a new listener, so its
-	 * earlier load state stays with the old listener and loadFullScreenAd must run again. A null
+	 * nothing. Ad_Lottery and the daily reward placement each pass the new ID to their own native
+	 * view. The banner view rebuilds its inner ad only when the ID differs. The interstitial is
+	 * always replaced by a new object with a new listener, so its earlier load state stays with
+	 * the old listener and loadFullScreenAd must run again. A null
 	 * placement throws NullPointerException.
 	 */
 	public void setAdUnitID(String strPlacementID, String strAdUnitID) {
@@ -105,6 +113,8 @@
 		}
 		if(strPlacementID.equalsIgnoreCase(AdsConstatnts.AD_LOTTERY)) {
 			LogUtil.i(TAG,"============= 3" + strPlacementID);
+			mStrLotteryID = strAdUnitID;
+			mLotteryAdView.setAdUnitId(mStrLotteryID);
 		}
 		if(strPlacementID.equalsIgnoreCase(AdsConstatnts.AD_DAILY_REWARD)) {
 			LogUtil.i(TAG,"============= 4" + strPlacementID);
@@ -221,10 +231,19 @@
      * Admob Native Ad
      */
 
+    /**
+     * Picks the native view for a placement. Ad_Lottery, in any case, gets the lottery view; every
+     * other placement, null included, gets the daily bonus view.
+     */
+    private AdmobNativeAdView getNativeAdView(String strPlacementID){
+        if(strPlacementID != null && strPlacementID.equalsIgnoreCase(AdsConstatnts.AD_LOTTERY))
+            return mLotteryAdView;
+        return mDailyBonusAdView;
+    }
+
     public boolean isNativeAdLoaded(String strPlacementID){
 	    LogUtil.d(TAG,"isNativeAdLoaded  ");
-        // All native ad calls act on the single daily bonus view, whatever placement is passed.
-        return mDailyBonusAdView.isAdLoaded();
+        return getNativeAdView(strPlacementID).isAdLoaded();
     }
 
     public void loadNativeAd(String strPlacementID){
@@ -234,7 +253,7 @@
 			@Override
 			public void run() {
 				try {
-                    mDailyBonusAdView.loadAd();
+                    getNativeAdView(strPlacementID).loadAd();
 				} catch (Exception e) {
 					LogUtil.e(TAG,"The Video Ads is not available!", e);
 				}
@@ -250,7 +269,7 @@
 			public void run() {
 				try {
                     // Ad size and screen size reach the view unchanged; failures are only logged.
-                    mDailyBonusAdView.setAdSize(nWidth, nHeight, nScreenWidth, nScreenHeight);
+                    getNativeAdView(strPlacementID).setAdSize(nWidth, nHeight, nScreenWidth, nScreenHeight);
 				} catch (Exception e) {
 					LogUtil.e(TAG,"The Video Ads is not available!", e);
 				}
@@ -264,7 +283,7 @@
 			@Override
 			public void run() {
 				try {
-                    mDailyBonusAdView.show(nPosX,nPonY,nWidth,nHeight);
+                    getNativeAdView(strPlacementID).show(nPosX,nPonY,nWidth,nHeight);
 				} catch (Exception e) {
 					LogUtil.e(TAG,"The Video Ads is not available!", e);
 				}
@@ -279,7 +298,7 @@
 			@Override
 			public void run() {
 				try {
-                    mDailyBonusAdView.hide();
+                    getNativeAdView(strPlacementID).hide();
 				} catch (Exception e) {
 					LogUtil.e(TAG,"The Video Ads is not available!", e);
 				}
